The nine String priority setters each repeat the same if/else chain that maps S, F and VF, ignoring case, to 1, 2 and 3. The only difference between them is the field they write and the fallback tier for an unrecognised code. That is about eighty lines of near-identical code. A change to the code set, such as a new tier letter, would have to be made nine times, and one copy could easily drift from the rest. The mapping should live in one place. Every setter must keep its current results, fallback and null behaviour.

Each delivery priority has two setters today. The int setter stores its argument as given. The String setter runs its own chain: an equalsIgnoreCase test against "S" stores 1, against "F" stores 2, against "VF" stores 3. The final else stores a fallback, with a comment naming that fallback. Nine fields use this pattern: Slow, Fast and Real for each of Sms, Url and Mms. All nine chains test the codes in the same order and assign the same three values. Only the target field and the literal in the else branch differ.

The duplication exists because each setter was written against its own field. Across the nine copies the fallback follows a fixed rule: 1 for the Slow fields, 2 for the Fast fields, 3 for the Real fields. Nothing else varies. Nine hand-kept copies of a four-way branch are a maintenance risk. A typo in one copy, such as comparing against the wrong letter or assigning 2 where 3 was meant, would be easy to miss, because the other eight copies look right and draw the eye past it.

My plan is one private static method that takes the code and the fallback tier and returns the tier number. Each String setter then becomes a single assignment that passes its own fallback. The method touches no field, so it can be static. Keeping it private means it adds nothing to the public surface of the class.

I considered an alternative: a map from upper-cased code to tier, with getOrDefault for the fallback. That would change behaviour at the edges. Upper-casing is not exactly the same as equalsIgnoreCase for every character, so the two could disagree on some inputs. A map lookup also does not throw on null the way the current code does; its result would depend on which map is used. Keeping the same three equalsIgnoreCase calls, in the same order, reproduces today's behaviour exactly.

I also considered one generic setter keyed by a field name or an enum. That would break the public setters other code relies on. Those setters are how the database handler most likely fills this object, since it is the one that constructs it. So the nine public String setters keep their names and signatures. Only their bodies shrink.

Null handling deserves care, because several doc comments promise it. They say a null argument throws NullPointerException, because equalsIgnoreCase is called on it. In the new helper the first statement is code.equalsIgnoreCase("S"), so a null code still throws NullPointerException at that call. It throws before anything is assigned, so the field keeps its previous value, just as today. The comment on the Slow setter stays accurate, as does the later remark that every String priority setter behaves this way.

Here are two concrete cases. Today setPrioritySmsFast("vf") reaches the third test, matches VF ignoring case, and stores 3. With the helper, toPriority("vf", 2) also reaches the third comparison and returns 3, which the setter stores. For an unknown code, setPriorityUrlReal("real") matches none of the three and takes the else branch, storing 3. With the helper, toPriority("real", 3) returns its fallback, 3. Likewise, setPriorityMmsSlow("X") stores 1 both before and after.

The fallback comments ("default is Slow", "default is Fast", "default is Very Fast") are, besides the class header comment, the only place the code explains why each setter passes a different number. I keep them as trailing comments on the new one-line bodies, so that meaning is not lost. The helper gets a short doc comment of its own. It states the S, F and VF mapping, the case-insensitivity, the fallback and the null behaviour, so a reader need not open all nine setters to learn the rule.

The other doc comments sit above the setters. They describe results such as "f" giving 2, "zz" giving 1, "" giving 3, or being the same mapping as setPrioritySmsSlow(String). They describe behaviour, not structure, and the behaviour does not change, so they stay true. The class header comment also describes the mapping and the per-tier fallback in terms that remain correct.

I keep the new method private static next to the first String setter, rather than at the bottom of the class. That way it sits beside the code that first uses it. The getters, the int setters, the line caps and their Integer.MAX_VALUE defaults, and the boolean flags are untouched. The accept handler reads the priorities through the int getters, so it sees exactly the values it sees today.

There is one small quirk I leave alone. The Mms Real setter has a stray blank line before its closing brace. I replace only the branch lines and do not reformat anything beyond the bodies.

A test should pin the mapping for each of the nine String setters. "S", "f" and "Vf" should give 1, 2 and 3. An unmatched code such as "zz" should give 1, 2 or 3 depending on the tier in the field name. The empty string should fall through to the fallback. A null argument should throw NullPointerException and leave the previous value in place. It is also worth asserting that the int setters still store values outside 1 to 3 unchanged, for example -1 or 7, since they do not go through the helper.

@@ -196,15 +196,22 @@
 	 */
 	public void setPrioritySmsSlow(String prioritySmsSlow)
 	{
-		if(prioritySmsSlow.equalsIgnoreCase("S"))
-			this.prioritySmsSlow = 1;
-		else if(prioritySmsSlow.equalsIgnoreCase("F"))
-			this.prioritySmsSlow = 2;
-		else if(prioritySmsSlow.equalsIgnoreCase("VF"))
-			this.prioritySmsSlow = 3;
+		this.prioritySmsSlow = toPriority(prioritySmsSlow, 1);		// default is Slow
+	}
+	/**
+	 * Maps a priority code to its tier: S gives 1, F gives 2 and VF gives 3, ignoring case. Any
+	 * other code gives the fallback tier. A null code throws NullPointerException.
+	 */
+	private static int toPriority(String code, int fallback)
+	{
+		if(code.equalsIgnoreCase("S"))
+			return 1;
+		else if(code.equalsIgnoreCase("F"))
+			return 2;
+		else if(code.equalsIgnoreCase("VF"))
+			return 3;
 		else
-			// default is Slow
-			this.prioritySmsSlow = 1;
+			return fallback;
 	}
 	public int getPrioritySmsFast()
 	{
@@ -220,15 +227,7 @@
 	 */
 	public void setPrioritySmsFast(String prioritySmsFast)
 	{
-		if(prioritySmsFast.equalsIgnoreCase("S"))
-			this.prioritySmsFast = 1;
-		else if(prioritySmsFast.equalsIgnoreCase("F"))
-			this.prioritySmsFast = 2;
-		else if(prioritySmsFast.equalsIgnoreCase("VF"))
-			this.prioritySmsFast = 3;
-		else
-			// default is Fast
-			this.prioritySmsFast = 2;
+		this.prioritySmsFast = toPriority(prioritySmsFast, 2);		// default is Fast
 	}
 	public int getPrioritySmsReal()
 	{
@@ -244,15 +243,7 @@
 	 */
 	public void setPrioritySmsReal(String prioritySmsReal)
 	{
-		if(prioritySmsReal.equalsIgnoreCase("S"))
-			this.prioritySmsReal = 1;
-		else if(prioritySmsReal.equalsIgnoreCase("F"))
-			this.prioritySmsReal = 2;
-		else if(prioritySmsReal.equalsIgnoreCase("VF"))
-			this.prioritySmsReal = 3;
-		else
-			// default is Very Fast
-			this.prioritySmsReal = 3;
+		this.prioritySmsReal = toPriority(prioritySmsReal, 3);		// default is Very Fast
 	}
 	
 	public int getPriorityUrlSlow()
@@ -268,15 +259,7 @@
 	 */
 	public void setPriorityUrlSlow(String priorityUrlSlow)
 	{
-		if(priorityUrlSlow.equalsIgnoreCase("S"))
-			this.priorityUrlSlow = 1;
-		else if(priorityUrlSlow.equalsIgnoreCase("F"))
-			this.priorityUrlSlow = 2;
-		else if(priorityUrlSlow.equalsIgnoreCase("VF"))
-			this.priorityUrlSlow = 3;
-		else
-			// default is Slow
-			this.priorityUrlSlow = 1;
+		this.priorityUrlSlow = toPriority(priorityUrlSlow, 1);		// default is Slow
 	}
 	public int getPriorityUrlFast()
 	{
@@ -291,15 +274,7 @@
 	 */
 	public void setPriorityUrlFast(String priorityUrlFast)
 	{
-		if(priorityUrlFast.equalsIgnoreCase("S"))
-			this.priorityUrlFast = 1;
-		else if(priorityUrlFast.equalsIgnoreCase("F"))
-			this.priorityUrlFast = 2;
-		else if(priorityUrlFast.equalsIgnoreCase("VF"))
-			this.priorityUrlFast = 3;
-		else
-			// default is Fast
-			this.priorityUrlFast = 2;
+		this.priorityUrlFast = toPriority(priorityUrlFast, 2);		// default is Fast
 	}
 	public int getPriorityUrlReal()
 	{
@@ -314,15 +289,7 @@
 	 */
 	public void setPriorityUrlReal(String priorityUrlReal)
 	{
-		if(priorityUrlReal.equalsIgnoreCase("S"))
-			this.priorityUrlReal = 1;
-		else if(priorityUrlReal.equalsIgnoreCase("F"))
-			this.priorityUrlReal = 2;
-		else if(priorityUrlReal.equalsIgnoreCase("VF"))
-			this.priorityUrlReal = 3;
-		else
-			// default is Very Fast
-			this.priorityUrlReal = 3;
+		this.priorityUrlReal = toPriority(priorityUrlReal, 3);		// default is Very Fast
 	}
 	public int getPriorityMmsSlow()
 	{
@@ -337,15 +304,7 @@
 	 */
 	public void setPriorityMmsSlow(String priorityMmsSlow)
 	{
-		if(priorityMmsSlow.equalsIgnoreCase("S"))
-			this.priorityMmsSlow = 1;
-		else if(priorityMmsSlow.equalsIgnoreCase("F"))
-			this.priorityMmsSlow = 2;
-		else if(priorityMmsSlow.equalsIgnoreCase("VF"))
-			this.priorityMmsSlow = 3;
-		else
-			// default is Slow
-			this.priorityMmsSlow = 1;
+		this.priorityMmsSlow = toPriority(priorityMmsSlow, 1);		// default is Slow
 	}
 	public int getPriorityMmsFast()
 	{
@@ -360,15 +319,7 @@
 	 */
 	public void setPriorityMmsFast(String priorityMmsFast)
 	{
-		if(priorityMmsFast.equalsIgnoreCase("S"))
-			this.priorityMmsFast = 1;
-		else if(priorityMmsFast.equalsIgnoreCase("F"))
-			this.priorityMmsFast = 2;
-		else if(priorityMmsFast.equalsIgnoreCase("VF"))
-			this.priorityMmsFast = 3;
-		else
-			// default is Fast
-			this.priorityMmsFast = 2;
+		this.priorityMmsFast = toPriority(priorityMmsFast, 2);		// default is Fast
 	}
 	public int getPriorityMmsReal()
 	{
@@ -384,15 +335,7 @@
 	 */
 	public void setPriorityMmsReal(String priorityMmsReal)
 	{
-		if(priorityMmsReal.equalsIgnoreCase("S"))
-			this.priorityMmsReal = 1;
-		else if(priorityMmsReal.equalsIgnoreCase("F"))
-			this.priorityMmsReal = 2;
-		else if(priorityMmsReal.equalsIgnoreCase("VF"))
-			this.priorityMmsReal = 3;
-		else
-			// default is Very Fast
-			this.priorityMmsReal = 3;
+		this.priorityMmsReal = toPriority(priorityMmsReal, 3);		// default is Very Fast
 
 	}
 	/**
